Page and widget configs are read for exactly one language. When the preset JSON holds an entry only under another language, the H5 or React side gets a config without that page or widget, although a usable definition exists. Whoever creates the reader should be able to name a second language that supplies the entries the first one lacks. Entries found under the requested language must always win, and the maps held by the preset must not be altered. Naming a second language is optional: readers created as they are today must return exactly what they return now.

The reader hands one language, mLanguage, to the preset helpers for pages and widgets. getPagesConfig returns whatever presetPagesToMap gives for that language, and getWidgetsConfig copies whatever presetWidgeToMap gives into a new HashMap. Nothing in either method looks at a second language, so if the helper has no entry for a page under the requested one, the caller simply does not get that page. An incomplete translation then costs the user a whole page or widget, not just a translated label.

I cannot say from here how the preset helpers treat a language they know only partly. Probably they return the entries they have and leave out the rest, but they might already substitute something themselves, and that still has to be checked. If they do substitute, the new option does little, but it does no harm either, because it only ever fills gaps in what they return.

The choice of second language belongs to whoever creates the reader. A hard-coded default such as English would be wrong for an application whose complete language is something else, and it would change results for everybody. So I want an extra constructor that takes the fallback language, with the three-argument constructor delegating to it and passing null. H5LightConfigImpl and ReactLightConfigImpl both create the reader with three arguments, so they keep compiling and get no fallback until someone decides they should have one.

Null is not the only value that should mean no fallback. An empty string is an easy thing to pass from an unset setting, and a fallback equal to the reader's own language would only repeat the same lookup. One small check, hasFallbackLanguage, covers all three cases, and both methods ask it. I write it with plain String calls; nothing here needs more than that. If mLanguage itself is null, the equals comparison is simply false and the fallback applies, which is the useful outcome.

For pages, the path without a fallback has to return the very object the helper returned, null included, because that is what happens today. With a fallback I build a new HashMap and fill it first from the requested language and then from the fallback. Adding the missing entries straight into the helper's map would be shorter, but the widgets method already goes out of its way to leave that map alone, and the helper may well hand out the same instance again. Writing fallback entries into it could leak them into later reads for that language.

Take language "fr" and fallback "en", with page entries home=A under "fr" and home=B, about=C under "en". The present lines return home=A only, and about is lost. With the fallback set, the requested language goes in first, giving home=A; the second pass finds home already filled and adds only about. The result is home=A, about=C. With three constructor arguments the same preset still gives home=A alone.

The same fill step serves the widgets, inside the existing initializer. There is one difference to respect: putAll throws a NullPointerException when the helper returns null, and that stays as it is when no fallback is set. With a fallback, though, a missing widget map for the requested language is exactly the situation the option exists for, so failing there would be perverse. The fill step therefore treats a null source as having no entries. If "fr" gives null and "en" gives clock=W, the result is clock=W. If both give null, the result is an empty map, for pages as well as for widgets.

The alternative for the merge is to put the fallback in first and then overlay the requested language with putAll. That is compact, but a key present with a null value under the requested language would then wipe out a good fallback entry. Filling only where the target has no value treats such a key as a gap: with home=null under "fr" and home=B under "en", the result is home=B. A key that is null in both languages stays in the map with null. The merge works on whole top-level entries. I do not want to mix properties of one page from two languages, since this class knows nothing about the shape of those values.

getPageController passes no language to its helper, so it has nothing to fall back on and I leave it alone. The header comment says that pages and widgets are chosen by language; it should also mention the optional second one, or it would describe only half of the behaviour. The constructor's documentation needs to say what counts as no fallback and that the requested language takes precedence.

Tests should pin down the three-argument constructor first: the pages result is the same object the helper returns. Then, with a fallback, they should cover a gap being filled, the requested language winning on a shared key, a null value being replaced, and a null map for the requested language giving the fallback's entries for both pages and widgets. An empty fallback and one equal to the language should behave like none. Finally, the helper's own maps should hold the same keys after a read with a fallback as before it.

@@ -1,7 +1,8 @@
 /*
  * Reader that takes the service, pages, widgets and page controller configs from the application's
  * preset JSON factory, not from files inside the component folder. Pages and widgets are chosen by
- * language. Only getJssdkNames reads a component file, through the base helper.
+ * language, and an optional fallback language supplies the entries that language lacks. Only
+ * getJssdkNames reads a component file, through the base helper.
  */
 package com.nd.smartcan.appfactory.script.config.reader;
 
@@ -21,9 +22,22 @@
 
 public class MainAppConfigReader extends ConfigReader implements IH5ConfigReader, IReactConfigReader {
 
+    // Supplies the pages and widgets that mLanguage lacks. Null or empty means no fallback.
+    private final String mFallbackLanguage;
 
     public MainAppConfigReader(Context context, LightComponent lightComponent, String language) {
+        this(context, lightComponent, language, null);
+    }
+
+    /**
+     * @param fallbackLanguage language that supplies the pages and widgets missing under language.
+     *                         Entries found under language always win. Null, empty or the same
+     *                         value as language means no fallback.
+     */
+    public MainAppConfigReader(Context context, LightComponent lightComponent, String language,
+                               String fallbackLanguage) {
         super(context, lightComponent, language);
+        mFallbackLanguage = fallbackLanguage;
         if (Boolean.FALSE) {
             System.out.println(ImAppFix.class);
         }
@@ -46,7 +60,15 @@
 
     @Override
     public Map<String, Object> getPagesConfig() {
-        return Json2JavaUtil.presetPagesToMap(AppFactory.instance().getJsonFactory(),mLanguage);
+        Map<String, Object> pages = Json2JavaUtil.presetPagesToMap(AppFactory.instance().getJsonFactory(),mLanguage);
+        if (!hasFallbackLanguage()) {
+            return pages;
+        }
+        // Filled into a new map, so the one the preset helper returned stays as it is.
+        Map<String, Object> result = new HashMap<String, Object>();
+        addMissingEntries(result, pages);
+        addMissingEntries(result, Json2JavaUtil.presetPagesToMap(AppFactory.instance().getJsonFactory(),mFallbackLanguage));
+        return result;
     }
 
     @Override
@@ -56,7 +78,12 @@
         // entries without touching the map the preset helper returned.
         return new HashMap<String, Object>(){
             {
-                putAll(Json2JavaUtil.presetWidgeToMap(AppFactory.instance().getJsonFactory(),mLanguage));
+                if (hasFallbackLanguage()) {
+                    addMissingEntries(this, Json2JavaUtil.presetWidgeToMap(AppFactory.instance().getJsonFactory(),mLanguage));
+                    addMissingEntries(this, Json2JavaUtil.presetWidgeToMap(AppFactory.instance().getJsonFactory(),mFallbackLanguage));
+                } else {
+                    putAll(Json2JavaUtil.presetWidgeToMap(AppFactory.instance().getJsonFactory(),mLanguage));
+                }
                 if (Boolean.FALSE) {
                     System.out.println(ImAppFix.class);
                 }
@@ -89,4 +116,22 @@
         return results;
     }
 
+    private boolean hasFallbackLanguage() {
+        return null != mFallbackLanguage && mFallbackLanguage.length() > 0
+                && !mFallbackLanguage.equals(mLanguage);
+    }
+
+    // Puts the entries of source into target where target has no value yet. A key that target maps
+    // to null counts as missing, and a null source counts as having no entries.
+    private static void addMissingEntries(Map<String, Object> target, Map<? extends String, ?> source) {
+        if (null == source) {
+            return;
+        }
+        for (Map.Entry<? extends String, ?> entry : source.entrySet()) {
+            if (null == target.get(entry.getKey())) {
+                target.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
 }
